The equals, hashCode and toString methods of TransitStop are much harder to read than what they compute. Equality is a nested ladder of negated checks, the hash repeats the same null handling by hand and switches between differently shaped steps, and the text is put together in fragments that split labels from their values. With six fields to keep in step, a slip or a missing field is easy to overlook. Make each method short and regular enough to check against the field list at a glance. Equality results, hash values and printed text must stay exactly as they are.

The three methods each walk the same six fields: stopId, stopName, stopLocation, distanceFromLocationToStop, routeCodesForStop and service. None of them does anything subtle, yet each hides that walk behind scaffolding of its own. What I want is for every method to show one field per line in the same order, so that a reader can compare them side by side and see that nothing is missing.

In equals, the present shape is an if/else ladder inside the else branch of another ladder. Every field check except the distance one is written as a comparison with false followed by return false, and the one positive outcome sits in a final else block that only returns true. Reading it means inverting six conditions in one's head. The rule is really a conjunction, so I write it as one: two early exits for identity and type, then a cast, then a single return that joins the six comparisons with &&. Short-circuiting keeps the same evaluation order and stops at the first mismatch, just as the ladder does.

I keep Float.compare for the distance and do not swap it for ==, although that would look shorter. Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f. With ==, two separately built stops with a NaN distance would stop being equal, and stops differing only in the sign of zero would become equal while Float.hashCode still gives them different values. The type check stays an instanceof test, so a null argument still yields false with no check of its own.

In hashCode, the pattern of null counts as 0 is spelled out four times as a conditional, once with the test the other way round, and three of the four need a local copy of the field just to keep the line readable; stopLocation has such a copy as well, which makes four locals in all. The accumulator also changes form midway: result becomes combined, which folds the location and the distance into one expression, and then result comes back with its operands swapped. Objects.hashCode already returns 0 for null and the object's own hash otherwise, so it replaces all four conditionals, and each step can then be the same add and multiply by 31.

The obvious alternative is Objects.hash over all six fields, and I decide against it. It starts its chain from 1 and not from 0, so for six elements every result would shift by 31 to the sixth power, which is 887503681. It would also box the float and allocate an array on each call. Nothing I know of stores these hashes, but the work is meant to leave results alone, and a changed hash could reorder iteration in a hash-based collection of stops. The explicit chain costs only a few lines and avoids the question.

A concrete case shows the arithmetic holds. Take stopId "a", null for stopName, stopLocation and service, distance 0.0f and an empty route set. The present code starts with 97 * 31 = 3007, goes to 93217 after the name, computes combined as 89581537 after the location and distance, and multiplies by 31 once more, which overflows to -1517939649. The new chain passes through 3007, 93217, 2889727 and 89581537 and ends on the same -1517939649. The only difference is that 2889727 is now a value of result in its own right and no longer sits inside a larger expression.

The routeCodesForStop step keeps its direct hashCode call. The comment above it says that it relies on the constructor having rejected null, and that remains the reason there is no null handling there. Passing it through Objects.hashCode would look more uniform but would make that comment false and blur which field is required. The comment about the 31-multiplier chain and the 3007 example also stays accurate, since the first step still yields exactly that number.

In toString, the builder and returnString are declared up front and assigned later, the first three labels are chained while the rest are separate append calls, and each later label sits on a different line from its value. A single concatenation with one label and value per line says the same thing. For id 12, name High St, a null location, distance 150.0f, a route set holding CC and a null service, both forms give TransitStop(stopId=12, stopName=High St, stopLocation=null, distanceFromLocationToStop=150.0, routeCodesForStop=[CC], service=null). Concatenation prints null references as null and formats the float just as append does.

I considered a shared helper that lists the fields once for all three methods, for instance as an array of objects. That would remove the last repetition, but it would box the distance and allocate on every comparison, and toString would still need its labels. Six plain lines in each method are easier to follow. Callers need nothing from this: the route code reads fields such as stopId and stopLocation directly, the planner builds stops through the constructor, and neither the fields nor any signature changes.

A test should pin the current behaviour down. I would fix the hash of the "a" stop above at -1517939649 and compare the High St text literally. For equality I would start from two equal stops and vary one field at a time, expecting false for each of the six, then add null against non-null for the nullable fields, a NaN distance on both sides expecting true, and 0.0f against -0.0f expecting false. Comparisons with null and with an object of another type round it off. All of these hold for the present code as well, so the test can be written before anything else moves.

@@ -35,55 +35,41 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        else if ((other instanceof TransitStop) == false) return false;
-        else {
-            TransitStop otherStop = (TransitStop) other;
-            if (Objects.equals(this.stopId, otherStop.stopId) == false) return false;
-            else if (Objects.equals(this.stopName, otherStop.stopName) == false) return false;
-            else if (Objects.equals(this.stopLocation, otherStop.stopLocation) == false) return false;
-            else if (Float.compare(this.distanceFromLocationToStop, otherStop.distanceFromLocationToStop) != 0) return false;
-            else if (Objects.equals(this.routeCodesForStop, otherStop.routeCodesForStop) == false) return false;
-            else if (Objects.equals(this.service, otherStop.service) == false) return false;
-            else {
-                return true;
-            }
-        }
+        if (!(other instanceof TransitStop)) return false;
+        TransitStop otherStop = (TransitStop) other;
+        return Objects.equals(this.stopId, otherStop.stopId)
+                && Objects.equals(this.stopName, otherStop.stopName)
+                && Objects.equals(this.stopLocation, otherStop.stopLocation)
+                && Float.compare(this.distanceFromLocationToStop, otherStop.distanceFromLocationToStop) == 0
+                && Objects.equals(this.routeCodesForStop, otherStop.routeCodesForStop)
+                && Objects.equals(this.service, otherStop.service);
     }
 
     @Override
     public final int hashCode() {
-        String stopId = this.stopId;
         // A 31-multiplier chain in which null fields count as 0. For example, stopId "a"
         // contributes 97 * 31 = 3007 before stopName is added.
-        int result = (stopId == null ? 0 : stopId.hashCode()) * 31;
-        String stopName = this.stopName;
-        result = (result + (stopName == null ? 0 : stopName.hashCode())) * 31;
-        Location location = this.stopLocation;
-        int combined = ((result + (location == null ? 0 : location.hashCode())) * 31 + Float.hashCode(this.distanceFromLocationToStop)) * 31;
+        int result = Objects.hashCode(this.stopId) * 31;
+        result = (result + Objects.hashCode(this.stopName)) * 31;
+        result = (result + Objects.hashCode(this.stopLocation)) * 31;
+        result = (result + Float.hashCode(this.distanceFromLocationToStop)) * 31;
         // routeCodesForStop is hashed without a null check, relying on the constructor having
         // rejected null.
-        result = (this.routeCodesForStop.hashCode() + combined) * 31;
-        String service = this.service;
-        return result + (service != null ? service.hashCode() : 0);
+        result = (result + this.routeCodesForStop.hashCode()) * 31;
+        return result + Objects.hashCode(this.service);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb;
-        String returnString;
         // Output looks like TransitStop(stopId=12, stopName=High St, stopLocation=...,
         // distanceFromLocationToStop=150.0, routeCodesForStop=[CC], service=...), with null fields
         // printed as null.
-        sb = new StringBuilder("TransitStop(stopId=").append(this.stopId).append(", stopName=").append(this.stopName).append(", stopLocation=");
-        sb.append(this.stopLocation);
-        sb.append(", distanceFromLocationToStop=");
-        sb.append(this.distanceFromLocationToStop);
-        sb.append(", routeCodesForStop=");
-        sb.append(this.routeCodesForStop);
-        sb.append(", service=");
-        sb.append(this.service);
-        sb.append(")");
-        returnString = sb.toString();
-        return returnString;
+        return "TransitStop(stopId=" + this.stopId
+                + ", stopName=" + this.stopName
+                + ", stopLocation=" + this.stopLocation
+                + ", distanceFromLocationToStop=" + this.distanceFromLocationToStop
+                + ", routeCodesForStop=" + this.routeCodesForStop
+                + ", service=" + this.service
+                + ")";
     }
 }
